A video call deep link can only say which appointment to join. The `VideoCall` event also has a provider name and a phone number, but an event built from a link always leaves both null, even if the link supplies them.

Let a video call link optionally carry `provider_name` and `phone_number`, and have them arrive on the event. A missing or blank value should count as not supplied, and an international number should keep its leading plus sign even when the sender did not escape it. Links that carry only the appointment id must behave as they do today.

`VideoCall` declares three properties: `appointmentId`, `providerName` and `phoneNumber`, the last two nullable with a default of null. The `navigation=videocall` branch passes only the first one, read from the `appointmentId` query parameter. An event that comes from a link therefore always has a null name and a null number, and nothing in the query string can change that. The event type already has room for the data, and only the parsing leaves it out.

The values matter outside this class. `VideoSessionDependencyFactory` has a `providePhoneNumber` function that takes a `VideoCall?`, so the event is probably one of its sources for the number. The messaging service and the notification factory both build the event with all three arguments, passing "-" and an empty string for the last two. The link is the path that cannot supply them at all, so I want to close that gap without touching what the other two callers do.

The direct route is to pass two more arguments in the `navigation=videocall` branch, under parameter names that follow the snake_case style of `peripheral_id`. I leave `appointmentId` exactly as it is spelled, because existing links depend on it. Adding a second navigation tag for a richer video call would give senders two ways to express the same thing. Changing the defaults in the `VideoCall` constructor would affect only callers that omit those arguments and still would not read anything from the link.

A plain `getQueryParameter` call is enough for neither value. It returns an empty string for `provider_name=`, and code that only checks for null would then take that as a real name. I trim both values and turn a blank result into null, so an absent parameter and an empty one look the same to whoever reads the event. This applies only to links; an empty string passed straight to the constructor stays an empty string.

The phone number has one further trap. Android's `Uri.getQueryParameter` decodes an unescaped plus sign as a space, so `phone_number=+15550100` comes back as a space followed by the digits. Trimming alone would silently drop the international prefix and leave a different number. When the decoded value starts with a space and the trimmed value starts with a digit, I put the plus back. The digit check matters because an escaped space followed by an escaped plus would otherwise end up with two plus signs. A properly escaped `%2B15550100` decodes to the right text and passes through unchanged. The cost is that a sender who really puts a space before a national number also gets a plus, which I accept as much the rarer mistake.

Take a video call link with the query `appointmentId=42&provider_name=Night%20Desk&phone_number=+15550100`. The present code produces `VideoCall(42, null, null)`; the new code produces `VideoCall(42, "Night Desk", "+15550100")`. With `appointmentId=42&provider_name=&phone_number=`, the result is `VideoCall(42, null, null)` both before and after, because the blank values are dropped. With `appointmentId=42` alone, both lookups find nothing and the event is again the same as today.

The rest of the event does not need to move. The launch target is built from `appointmentId` only, and the parcel already holds one int followed by two nullable strings, so its layout stays the same and the new values simply fill slots that were null for links. The handling of the id is also untouched: a missing one still becomes 0, and a non-numeric one still fails in `toInt`. The one difference a caller can notice is that a link which already happens to send either new parameter now has it honoured.

Tests should pin down the full link, the link with only an id, and the blank values. For the number, they should cover the unescaped plus, the escaped plus, an escaped space before an escaped plus, and a national number with no prefix, which must not gain one. These need a real or simulated Android `Uri`, since the plus decoding is exactly the behaviour being compensated for.

@@ -28,6 +28,11 @@
      */
     fun isValidForPatientId(pPatientId: Int?): Boolean = patientId != null && patientId == pPatientId
 
+    /**
+     * Carries the appointment to join and, optionally, a provider name and a phone number. When
+     * the event comes from a deep link, either string is null if the link omits it or leaves it
+     * blank.
+     */
     @Suppress("DEPRECATION")
     data class VideoCall(val appointmentId: Int, val providerName: String? = null, val phoneNumber: String? = null) : MdlDeepLinkEvent(MdlLaunchTarget.RaldaFenEnterVideoCall(appointmentId)) {
         override fun describeContents(): Int = 0
@@ -308,6 +313,12 @@
          * peripheral_id feeds MyBluetoothDeviceConnection.
          */
         private const val peripheralIdQueryParameterKey = "peripheral_id"
+
+        /**
+         * provider_name and phone_number feed VideoCall, and both are optional.
+         */
+        private const val providerNameQueryParameterKey = "provider_name"
+        private const val phoneNumberQueryParameterKey = "phone_number"
 
         @Suppress("DEPRECATION")
         @JvmStatic
@@ -359,7 +370,10 @@
                         "navigation=videocall" -> VideoCall(
                             dataUri.getQueryParameter(
                                 "appointmentId"
-                            )?.toInt() ?: 0
+                            )?.toInt() ?: 0,
+                            // Both are null when the link carries only the appointment id.
+                            readOptionalText(dataUri, providerNameQueryParameterKey),
+                            readPhoneNumber(dataUri)
                         )
 
                         "navigation=patient_vitals" -> Vitals().apply {
@@ -445,5 +459,26 @@
             return event
         }
 
+        /**
+         * Returns the trimmed value of a query parameter, or null when it is absent or blank, so
+         * "provider_name=" counts as no name at all.
+         */
+        private fun readOptionalText(pUri: Uri, pKey: String): String? =
+            pUri.getQueryParameter(pKey)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads the phone number with the same blank handling as readOptionalText.
+         * getQueryParameter decodes an unescaped "+" as a space, so a space in front of a digit is
+         * taken as a lost international prefix: both "+15550100" and "%2B15550100" in the link
+         * give "+15550100".
+         */
+        private fun readPhoneNumber(pUri: Uri): String? {
+            val number = readOptionalText(pUri, phoneNumberQueryParameterKey) ?: return null
+            val startsWithSpace =
+                pUri.getQueryParameter(phoneNumberQueryParameterKey)?.startsWith(" ") == true
+            // The digit check keeps a number that still has its "+" from getting a second one.
+            return if (startsWithSpace && number.first().isDigit()) "+$number" else number
+        }
+
     }
 }
